When a login module is configured with a control flag that does not exist, the error only repeats the bad value and leaves the administrator to guess what would have been accepted. The accepted names are also spelled out twice, once for reading a flag and once for naming it, so the two can drift apart. Rework the control flag handling so that the names are defined in one place and the rejection message also tells the user which values are valid. Accepted spellings, returned names and the exception type must stay as they are.

The two `getCtlFlg` methods are inverses of each other, but nothing in the code ties them together. The one taking a string is a chain of four `equalsIgnoreCase` tests, and the one taking a `LoginModuleControlFlag` is a chain of three identity tests with `"optional"` as whatever is left over. Each name therefore appears in both chains, and a typo in one of them makes a flag that is written under one name and refused, or misread, under another. That matters because `LoginModuleManager` uses both directions on the `control-flag` element: it parses the text when reading and writes the name when storing.

The visible weakness is the failure case. If someone passes `mandatory`, the string version falls through all four tests and throws an `IllegalArgumentException` whose text is the "Invalid control flag: " message followed by `mandatory`. That says what was wrong but not what would be right, although the method has just compared the value against every acceptable answer. `Admintool` hands a command line argument straight to this method, so the person who made the mistake is probably the one reading the message, and the four words are not ones people reliably remember.

I could simply append the four names to the message as a literal. That fixes the text, but it creates a third copy of the same list, and the copy in a message is the one most easily forgotten. A single ordered table of name and flag pairs serves all three needs: parsing walks it comparing names, naming walks it comparing flags, and the error is assembled from the names that parsing has already tried. So I want a small private holder class with two final fields and a static array of four entries called `CTL_FLGS`.

A map keyed by name looks tempting, but it fits less well. The present comparison ignores case, so a map needs the key normalised first, and lower-casing depends on the locale unless one is given: under Turkish rules the capital I in `REQUIRED` does not become a plain i. Staying with `equalsIgnoreCase` on each entry keeps the existing matching exactly. I would also need a second map or a scan for the reverse direction. With four entries, a linear walk costs nothing worth measuring.

With the table in place, `Requisite` still matches the second entry and returns `LoginModuleControlFlag.REQUISITE`, as it does now. For `mandatory` the loop collects each name as it passes over it, and the exception then reads "Invalid control flag: mandatory; expected one of: required, requisite, sufficient, optional". The beginning of the text is unchanged, so anything that checks only the start of it keeps working; code comparing the whole message would notice. The new phrase goes through `MESSAGES.getString` just like the existing one, so both pieces of wording are looked up the same way.

Two edge cases need care. A null string today matches none of the tests, because the literal is the receiver, and ends in the same exception with `null` in the text. The table's name must stay the receiver for that to hold. In the other direction, a null flag matches none of the three identity tests and comes out as `"optional"`. It is debatable whether that is a good answer, but callers may lean on it, so I keep that return after the loop instead of throwing, with a comment saying why it is there.

The signatures and overloads stay put, so `SecurityProvider`, `LoginModuleManager` and `Admintool` need no change. The holder and the table are private, since no other class needs them for this purpose.

A test should take each of the four flags through its name and back and expect the same constant, then parse every name in upper case. It should pin the full rejection message for `mandatory`, including the order of the names, and check that a null string still raises `IllegalArgumentException` and a null flag still yields `optional`.

@@ -20,31 +20,39 @@
         }
     };
 
+    /** Every control flag with its configuration name, in the order messages list them. */
+    private static final CtlFlg[] CTL_FLGS = {
+        new CtlFlg("required", LoginModuleControlFlag.REQUIRED),
+        new CtlFlg("requisite", LoginModuleControlFlag.REQUISITE),
+        new CtlFlg("sufficient", LoginModuleControlFlag.SUFFICIENT),
+        new CtlFlg("optional", LoginModuleControlFlag.OPTIONAL)
+    };
+
     public static ResourceBundle getResourceBundle() {
         return MESSAGES;
     }
 
     /** The control flag named required, requisite, sufficient or optional (any case). */
     public static LoginModuleControlFlag getCtlFlg(String flag) {
-        if ("required".equalsIgnoreCase(flag))
-            return LoginModuleControlFlag.REQUIRED;
-        if ("requisite".equalsIgnoreCase(flag))
-            return LoginModuleControlFlag.REQUISITE;
-        if ("sufficient".equalsIgnoreCase(flag))
-            return LoginModuleControlFlag.SUFFICIENT;
-        if ("optional".equalsIgnoreCase(flag))
-            return LoginModuleControlFlag.OPTIONAL;
-        throw new IllegalArgumentException(MESSAGES.getString("Invalid control flag: ") + flag);
+        StringBuilder names = new StringBuilder();
+        for (CtlFlg known : CTL_FLGS) {
+            if (known.name.equalsIgnoreCase(flag))
+                return known.flag;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(known.name);
+        }
+        throw new IllegalArgumentException(MESSAGES.getString("Invalid control flag: ") + flag
+            + MESSAGES.getString("; expected one of: ") + names);
     }
 
     /** The name of a control flag, as getCtlFlg(String) reads it. */
     public static String getCtlFlg(LoginModuleControlFlag flag) {
-        if (flag == LoginModuleControlFlag.REQUIRED)
-            return "required";
-        if (flag == LoginModuleControlFlag.REQUISITE)
-            return "requisite";
-        if (flag == LoginModuleControlFlag.SUFFICIENT)
-            return "sufficient";
+        for (CtlFlg known : CTL_FLGS) {
+            if (known.flag == flag)
+                return known.name;
+        }
+        // no flag at all counts as optional
         return "optional";
     }
 
@@ -66,4 +74,15 @@
     public static JAZNConfig getJ2eeHomeJAZNConfig() {
         return JAZNConfig.getXMLConfig(getJ2eeHome() + File.separator + "config" + File.separator + "jazn.xml");
     }
+
+    /** A control flag and the name it goes by in the configuration. */
+    private static class CtlFlg {
+        final String name;
+        final LoginModuleControlFlag flag;
+
+        CtlFlg(String name, LoginModuleControlFlag flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
